The call matching screen asks the user to wait without touching anything, so the display can dim and switch off before a match arrives. Keep the display on while an accepted match request is waiting, and let it sleep normally once the match succeeds or fails.

showMatching puts the screen into its waiting state. It writes matchTimeoutSeconds into descTv and builds the animation URL, but nothing there tells the system that the user is watching without touching. The device's own display timeout therefore keeps running. Suppose matchTimeoutSeconds is 60 and the device sleeps after 30 seconds without input. Today the display goes dark about halfway through the wait, and the user can miss the moment when the call chat screen should open. With the new lines, the root view has keepScreenOn set to true from the moment showMatching runs, so the display stays lit for the whole wait.

The simplest alternative is to set the flag once for the whole activity, in the layout or during setup. That would also hold the display on in the failed state, where the user may have put the phone down, and it would drain the battery for no benefit. A wake lock needs a permission and careful release, whereas keepScreenOn belongs to the view and only matters while its window is visible. I therefore tie it to the matching state through one small helper, keepScreenOnWhileMatching, which takes the wanted value.

The hold has to end on both outcomes. showMatchFailed clears it, so a failure that arrives after 20 seconds leaves keepScreenOn false, and the normal display timeout applies again. If a request is rejected before any wait begins, clearing the flag changes nothing. The Success branch of the match result also clears it before routing to the chat screen. Otherwise, a user who came back to this activity could find the display still held on with no match pending. A rematch that is accepted should go through showMatching again and set the flag once more.

A test should check binding.root.keepScreenOn, which is reachable because CallMatchCountDownTimer already works with the activity's binding. It should be true after an accepted request, false after a failure, false after a successful match, and true again after a rematch is accepted. The short period before a request is accepted keeps the normal display timeout, which seems fine because that step is probably quick. I still have to check that the view model always reports a result when the timeout passes, since the hold relies on that to end.

@@ -92,6 +92,9 @@
             when (result) {
                 is Resource.Success<MatchedCallData> -> {
                     val data = result.data
+                    // The wait is over, so this screen must not hold the display on if the user
+                    // comes back to it.
+                    keepScreenOnWhileMatching(false)
                     // The matched channel and the other user's uid are handed to the chat screen,
                     // tagged as coming from matching.
                     val enterCallInfo = EnterCallInfo(data.matchChannel, data.matchedUid, JoinCallFrom.MATCH)
@@ -127,6 +130,7 @@
     }
 
     private fun showMatching() {
+        keepScreenOnWhileMatching(true)
         // Shows the full timeout until the first countdown tick replaces it.
         binding.descTv.text = ResourceUtil.getString(R.string.common_time_s, callMatchViewModel.matchTimeoutSeconds)
         val config = App.instance.getOssService()
@@ -205,7 +209,17 @@
         }
     }
 
+    /**
+     * Holds the display on while a match is pending, because the user only watches the countdown
+     * and never touches the screen. Passing false gives the display back its normal timeout, so
+     * the failed state does not keep it lit.
+     */
+    private fun keepScreenOnWhileMatching(keepOn: Boolean) {
+        binding.root.keepScreenOn = keepOn
+    }
+
     private fun showMatchFailed() {
+        keepScreenOnWhileMatching(false)
         val config = App.instance.getOssService()
         binding.matchFailedIc.setImageUrl(config.getFullUrl("/big_img/call/call_match_failed_ic.png"))
         binding.titleTv.text = ResourceUtil.getString(R.string.common_match_failed)
